The first page of the brand detail list has two layout flaws. When the brand header is missing but products exist, the item decoration is still told that products start at index 2. In fact the title row sits at 0 and the first product at 1, so spacing starts one product late. When the product list holds only nulls, a title row appears with nothing beneath it. That contradicts the stated rule that a brand without products shows just its header. The first page should place the title and the decoration index from the products it actually adds. Later pages should behave exactly as now.

Today `extractFirstPageList` builds the first page in a fixed order. The brand goes in as the header when it is non-null. Then, if `responseData.list` is non-empty, a title row is added, `decoration.setFirstRecommendItemIndex(2)` is called, and every non-null product is appended with the shared extras map and the product item type. `extractPageList` runs almost the same product loop for later pages and also sets `titleIndex` to 1 on each product. The two loops are copies of each other apart from that one line.

The first defect is the literal 2. It only holds when the brand header is present. The header is added conditionally, under `mBrand != null`, but the index is written unconditionally. Take a null brand and three products. The list becomes title, p1, p2, p3, and the decoration is told the first recommended item is at index 2, which is p2. The decoration probably uses that index to decide where product spacing or the grid starts, so p1 gets treated like a non-product row.

The second defect is in the emptiness check. The title row and the decoration call are guarded by `CollectionUtil2.isNotEmpty(responseData.list)`, which counts nulls, while the loop skips them. Take a brand and a list of two nulls. The result is brand, title, a list of size 2, and the decoration index is set to 2, one past the end. The comment above the block says the title is added only when at least one product exists. That is what is wanted, but the code checks the raw list instead of the products it keeps.

Both defects come from deciding the layout before knowing what the products will produce. So I want the products collected first, as their own list. The title row and the decoration index then follow from that result. If the collected list is empty, no title and no decoration call. If it is non-empty, the title goes in, and the index of the first product is simply `data.size()` right after the title is appended. That gives 2 with a header and 1 without, with no literal to keep in sync with the header condition.

A simpler patch would be a ternary on `mBrand != null` for the index, plus a second pre-scan for non-null products. That keeps two hand-maintained facts about the layout next to code that can drift from them. I also have a duplicated loop that I would otherwise have to touch in two places. Extracting one private helper that turns a response into product items removes both problems. The helper takes the response, the extras map and a flag saying whether this is a later page, because only later pages set `titleIndex` to 1. First-page products must keep whatever `titleIndex` the bean already holds, as they do today, so the flag is a boolean rather than a value that always gets written. I keep the helper private so nothing else in the program starts depending on it, and both public signatures stay exactly as the presenter calls them.

Inside the helper, the order of effects per product stays the same as in the current later-page loop: extras, then `titleIndex` when it applies, then the item type, then the add. The same map instance is still assigned to every product. The helper returns an empty list, never null, when the response is null or its list is empty. That preserves the documented contract of `extractPageList`, which can now simply return the helper's result. Its comment needs one correction: it returns an empty list whenever there are no non-null products, which was already true, since nulls were skipped.

On the first page, products are now mutated before the title row object is created rather than after. Nothing observes that ordering, since the title is a fresh `BaseItemDto` and the products are only mutated, not read. The decoration, when there are no usable products, is left untouched, exactly as it is today for an empty list. It now also stays untouched for an all-null list, where before it was set to 2. I keep `decoration` null-safe as before.

Worked examples under the new lines:
- A brand plus three products gives brand, title, p1, p2, p3. The decoration index is `data.size()` after the title, which is 2, the same as today.
- A null brand plus three products gives title, p1, p2, p3 with index 1, so p1 is the first recommended item.
- A brand plus two nulls gives just the brand, and no decoration call.
- A null brand plus an empty or null response gives an empty list, as before.

Later pages give the same lists as before for every input. Each non-null product has extras set, `titleIndex` set to 1 and the product type, in list order.

Tests should pin down the following. Products start at index 1 when the brand is null and at 2 when it is present, checked through a decoration whose recorded index can be read back. An all-null product list produces no title and no decoration call. First-page products keep their prior `titleIndex` while later-page products get 1. Every product in both paths carries the identical extras map instance. A null response yields an empty, non-null list from both methods.

Finally, the class comment says a title row follows the header whenever products exist. I will sharpen it to say the title and the product start index depend on the non-null products, and that the start index is counted from the header's presence.

@@ -2,7 +2,9 @@
  * Turns brand detail responses into flat adapter item lists whose item types match the view types
  * registered in the activity's adapter. The first page begins with the brand as header, then a
  * title row and the products; later pages contain only products. Every product gets the caller's
- * extras map and the product item type, and null products are skipped.
+ * extras map and the product item type, and null products are skipped. The title row and the
+ * decoration's first product index follow from the non-null products actually added, so they stay
+ * correct when the brand header is missing or the product list holds only nulls.
  */
 package com.cydetec.jinggong.store.brand;
 
@@ -45,28 +47,21 @@
             mBrand.setItemType(TYPE_HEADER);
             data.add(mBrand);
         }
-        // The title row is added only when at least one product exists, so a brand with no
-        // products shows just its header.
-        if (responseData != null && CollectionUtil2.isNotEmpty(responseData.list)) {
+        // The title row is added only when at least one non-null product exists, so a brand whose
+        // list is empty or holds only nulls shows just its header.
+        List<BaseItemDto> products = collectProducts(responseData, extraMap, false);
+        if (!products.isEmpty()) {
             //第二行title
             BaseItemDto titleData = new BaseItemDto();
             titleData.setItemType(TYPE_BRAND_TITLE);
             data.add(titleData);
             if (decoration != null) {
-                // Products start at index 2, after the header at 0 and the title at 1. Example: a
-                // brand plus three products gives five items, with products at 2 to 4.
-                decoration.setFirstRecommendItemIndex(2);
+                // Products start right after the title row: index 2 with a brand header, index 1
+                // without one. Example: a brand plus three products gives five items, with
+                // products at 2 to 4; the same products without a brand sit at 1 to 3.
+                decoration.setFirstRecommendItemIndex(data.size());
             }
-            for (ProductBean product : responseData.list) {
-                if (product == null) {
-                    continue;
-                }
-                // The same map instance is assigned to every product, so a change to it shows on
-                // all of them.
-                product.extras = extraMap;
-                product.setItemType(TYPE_BRAND_BUSINESS);
-                data.add(product);
-            }
+            data.addAll(products);
         }
         return data;
     }
@@ -77,21 +72,33 @@
             return (List) result.result;
         }
 
-        // Returns an empty list, not null, when the response is null or has no products.
-        List<BaseItemDto> data = new ArrayList<>();
-        if (responseData != null && CollectionUtil2.isNotEmpty(responseData.list)) {
-            for (ProductBean product : responseData.list) {
-                if (product == null) {
-                    continue;
-                }
-                product.extras = extraMap;
-                // Only later-page products get titleIndex 1; first-page products keep whatever
-                // value the bean already holds.
+        // Returns an empty list, not null, when the response is null or has no non-null products.
+        return collectProducts(responseData, extraMap, true);
+    }
+
+    /**
+     * Converts the response's products into product items in list order, skipping nulls. Every
+     * product gets the caller's extras map and the product item type. Only later-page products get
+     * titleIndex 1; first-page products keep whatever value the bean already holds.
+     */
+    private static List<BaseItemDto> collectProducts(RecommendListBean responseData, HashMap extraMap, boolean laterPage) {
+        List<BaseItemDto> products = new ArrayList<>();
+        if (responseData == null || !CollectionUtil2.isNotEmpty(responseData.list)) {
+            return products;
+        }
+        for (ProductBean product : responseData.list) {
+            if (product == null) {
+                continue;
+            }
+            // The same map instance is assigned to every product, so a change to it shows on
+            // all of them.
+            product.extras = extraMap;
+            if (laterPage) {
                 product.titleIndex = 1;
-                product.setItemType(TYPE_BRAND_BUSINESS);
-                data.add(product);
             }
+            product.setItemType(TYPE_BRAND_BUSINESS);
+            products.add(product);
         }
-        return data;
+        return products;
     }
 }
